Both parsers only read base-10 text. Anyone holding hexadecimal, octal or binary text, or any other radix from 2 to 36, has no null-returning parser here. They must fall back to throwing parsers or write their own overflow checks. The code already has a radix range check and limits sized for radixes up to 36, but both are fixed to base 10. Please let callers pass a radix to both the int and the long parser. Decimal parsing must stay exactly as it is today, and a radix outside 2..36 should be refused loudly.

Today both `toIntOrNullSafe` and `toLongOrNullSafe` take only the text. Each calls `CharsKt.checkRadix(10)`, reads digits with `Character.digit(..., 10)`, computes `limitBeforeMul = limit / 10` the first time the accumulator drops below a sentinel, and multiplies by 10 on every step. The base is a literal in four places per method. Nothing else in the algorithm depends on it.

The need is plain. Text in hexadecimal, octal, binary or base 36 is as common as decimal, and these methods are the file's null-returning parsers. Right now a caller with "ff" gets null from `toIntOrNullSafe`, and there is no way to ask for base 16.

The algorithm already suits any radix. The sentinels are -59652323 for int and -256204778801521550L for long. These are -Integer.MAX_VALUE / 36 and -Long.MAX_VALUE / 36. An accumulator at or above them can be multiplied by any radix up to 36 without the product overflowing. Only after the accumulator falls below the sentinel does the code compute the real `limit / radix`. So the sentinels need no change for other radixes. The range check is already a call to `checkRadix`, which throws IllegalArgumentException outside 2..36.

I will add a two-argument overload of each method that takes `int radix`. The current bodies move into those overloads, with the four literal 10s replaced by `radix` and the range check calling `CharsKt.checkRadix(radix)`. The existing one-argument methods keep their names and signatures. They keep their `Intrinsics.checkNotNullParameter(text, "<this>")` call, so a null still fails with the same message, and then delegate with radix 10. Decimal behaviour is then identical by construction: the same body runs with the same value it had as a literal.

I considered the other obvious route: copy the decimal bodies into separate radix-aware methods and leave the originals alone. That would double the subtle limit logic, and a later fix to one copy could miss the other. Delegation keeps one body per width. I also rejected a hand-written radix check, because `checkRadix` is already what the file calls. Its exception is the one a caller of the Kotlin standard parsers would expect.

The sign handling needs no change. It treats a first character below '0' (code 48) as a possible sign. Every digit that `Character.digit` accepts for radixes up to 36 is an ASCII digit or letter, or a non-ASCII digit or fullwidth letter. All of these lie at or above '0'. A leading 'a' in base 16 therefore still goes to the digit path, not the sign path.

`Character.digit` with a radix above 10 accepts the letters 'a' to 'z' in either case. It also accepts the fullwidth Latin letters, just as it already accepts non-ASCII decimal digits. The comment by the call now says so. A caller who wants ASCII only has the same exposure as today, only with letters as well as digits.

One subtle point is radix 36 itself. There `limit / radix` truncates to exactly the sentinel, for both the '+' limit and the '-' limit. The int limits -2147483647 and -2147483648 both divide to -59652323. The long limits both divide to -256204778801521550. So when the accumulator first drops below the sentinel, the recomputed bound equals it, and the code returns null straight away. That is correct, because such an accumulator times 36 would pass the range. I note this in the int comment so nobody reads the `!= -59652323` test as broken for radix 36.

Here is an example with the int method. `toIntOrNullSafe("80000000", 16)` accumulates -8, -128 and so on up to -134217728 after seven digits. That value is below the sentinel, so `limitBeforeMul` becomes -2147483647 / 16 = -134217727. The accumulator is below that, so null comes back. Without a sign this is right, because 0x80000000 is one past Integer.MAX_VALUE. With "-80000000" the limit is Integer.MIN_VALUE, so the bound is -2147483648 / 16 = -134217728. The accumulator is not below it. The product -2147483648 is not below limit + 0, and the result is Integer.MIN_VALUE, returned unchanged because `negative` is true. `toIntOrNullSafe("7fffffff", 16)` gives 2147483647. "ff" in radix 16 gives 255, where today the only parser here gives null for that text.

The decimal comment example still holds word for word. For "2147483648" the final step compares -2147483640 with -2147483647 + 8 = -2147483639 and returns null. That is the same under the old lines and under `toIntOrNullSafe("2147483648")` now, because the delegate passes 10. I add the hex example beside the limit computation, since it shows the other rejection path.

The long method changes in the same way. `toLongOrNullSafe("8000000000000000", 16)` reaches -576460752303423488 after fifteen digits. That is below the sentinel, so the bound becomes -9223372036854775807 / 16 = -576460752303423487 and null is returned. With a leading '-' the bound is -576460752303423488, the product equals Long.MIN_VALUE, and that is returned. The long method's odd handling of `negative` (set true for any character below '0', reset for '+') is unaffected.

Some comments need mending. The file header says it parses base-10 strings. It will now describe both forms and say that an out-of-range radix throws. The sentinel comments gain the reason they are safe for every radix. The multiplication-check comment now reads "result * radix". The header's statements about one leading sign, the negative accumulator and the most negative value stay true. The leading check order in the new methods matters: `checkRadix` runs before the empty-text test, so `toIntOrNullSafe("", 1)` throws rather than returning null. The javadoc says the bad radix throws without qualification, which matches.

No current caller passes a radix, and the one-argument names, signatures, null message and results are unchanged, so existing uses compile and behave as before. Tests should pin down several things. Decimal boundaries must be unchanged: "2147483647", "2147483648", "-2147483648", "-2147483649" and the long equivalents. The hex boundaries above need cases, with and without a sign. Lowercase and uppercase letters should give the same value. A letter or digit beyond the radix must give null, such as "g" in radix 16 or "2" in radix 2. Radix 36 needs cases at "zik0zj" (Integer.MAX_VALUE) and one past it. A lone "+" or "-" must still give null in any radix. Radix 1 and 37 must throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Parses base-10 strings into Int or Long, returning null instead of throwing on empty text, a
- * lone sign, a non-digit or a value out of range. Both methods accept one leading '+' or '-',
- * subtract digits into a negative accumulator and check a limit before each step, so the most
- * negative value needs no special case.
+ * Parses strings in any radix from 2 to 36 into Int or Long, returning null instead of throwing on
+ * empty text, a lone sign, a non-digit or a value out of range. The one-argument methods parse
+ * base 10; the two-argument methods take the radix and throw IllegalArgumentException when it is
+ * outside that range. All methods accept one leading '+' or '-', subtract digits into a negative
+ * accumulator and check a limit before each step, so the most negative value needs no special
+ * case.
  */
 package unnamed;
 
@@ -13,7 +15,17 @@
     /** Parses decimal text as an int, returning null when it is not a valid int. */
     public static Integer toIntOrNullSafe(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        CharsKt.checkRadix(10);
+        return toIntOrNullSafe(text, 10);
+    }
+
+    /**
+     * Parses text in the given radix as an int, returning null when it is not a valid int.
+     * Digits above 9 are the letters 'a' to 'z' in either case, as accepted by Character.digit.
+     * Throws IllegalArgumentException when radix is not between 2 and 36.
+     */
+    public static Integer toIntOrNullSafe(String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -51,31 +63,38 @@
             index = 0;
         }
 
-        // Sentinel until the limit before multiplying is computed
+        // Sentinel until the limit before multiplying is computed. It is -Integer.MAX_VALUE / 36,
+        // so a result at or above it can be multiplied by any radix up to 36 without overflow;
+        // limit / radix is only computed once a result falls below it.
         int limitBeforeMul = -59652323;
         for (; index < length; ++index) {
-            // Character.digit also accepts non-ASCII decimal digits.
-            int digit = Character.digit(text.charAt(index), 10);
+            // Character.digit also accepts non-ASCII decimal digits and, for radixes above 10,
+            // fullwidth Latin letters as well as ASCII ones.
+            int digit = Character.digit(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
 
-            // The first time result falls below the sentinel, limit / 10 replaces it; from then
-            // on, falling below it means the next multiplication would overflow.
+            // The first time result falls below the sentinel, limit / radix replaces it; from
+            // then on, falling below it means the next multiplication would overflow. For
+            // "80000000" in radix 16 the last step has -134217728 against -2147483647 / 16 =
+            // -134217727, so null is returned. In radix 36, limit / radix equals the sentinel, so
+            // any result below it returns null at once.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
 
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
 
-            int multiplied = result * 10;
-            // Checks that result * 10 - digit stays at or above limit; for "2147483648" the last
-            // step has -2147483640 against -2147483647 + 8 = -2147483639, so null is returned.
+            int multiplied = result * radix;
+            // Checks that result * radix - digit stays at or above limit; for "2147483648" in
+            // base 10 the last step has -2147483640 against -2147483647 + 8 = -2147483639, so null
+            // is returned.
             if (multiplied < limit + digit) {
                 return null;
             }
@@ -91,7 +110,17 @@
     /** Parses decimal text as a long, returning null when it is not a valid long. */
     public static Long toLongOrNullSafe(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
-        CharsKt.checkRadix(10);
+        return toLongOrNullSafe(text, 10);
+    }
+
+    /**
+     * Parses text in the given radix as a long, returning null when it is not a valid long.
+     * Digits above 9 are the letters 'a' to 'z' in either case, as accepted by Character.digit.
+     * Throws IllegalArgumentException when radix is not between 2 and 36.
+     */
+    public static Long toLongOrNullSafe(String text, int radix) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        CharsKt.checkRadix(radix);
         int length = text.length();
         if (length == 0) {
             return null;
@@ -127,10 +156,11 @@
         }
 
         long result = 0L;
-        // Sentinel until the limit before multiplying is computed
+        // Sentinel until the limit before multiplying is computed. It is -Long.MAX_VALUE / 36, so
+        // a result at or above it can be multiplied by any radix up to 36 without overflow.
         long limitBeforeMul = -256204778801521550L;
         for (; index < length; ++index) {
-            int digit = Character.digit(text.charAt(index), 10);
+            int digit = Character.digit(text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -140,13 +170,15 @@
                     return null;
                 }
 
-                limitBeforeMul = limit / 10;
+                // For "8000000000000000" in radix 16, result -576460752303423488 falls below
+                // -9223372036854775807 / 16 = -576460752303423487, so null is returned.
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
 
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = digit;
             if (multiplied < limit + digitValue) {
                 return null;
